Each row of the ad test screen shows only the outcome of its latest request. A second success looks exactly like the first, and a failure code disappears as soon as the next request starts or succeeds. This makes it hard to judge whether an ad unit fills reliably.

Every row, whether banner, rectangle or fullscreen, should also show how many of its requests have loaded and failed so far, with failures broken down by error code. The counts must survive scrolling. Until a row has its first result, its status should read as it does today. Existing messages and colors stay.

All three kinds of row treat their status the same way. Binding writes "Loading" in gray, the success callback writes "Loaded successfully!" in the accent color, and the failure callback writes a message ending in the error code name in red. Each of these assignments replaces the whole text of the status view, so the row never holds more than one outcome.

That is too little for a screen that exists to test ad units. An ad unit that fails four times and then loads ends up with the same text as one that loads at the first attempt. The comment on the banner item says that each bind issues a new ad request and resets the status text, so a failure code is gone once its row is bound again. The information reaches the callbacks, but nothing keeps it.

The cause is that the only state is the text of the view. The counts therefore need an owner. The row view is the wrong one, because a RecyclerView reuses row views for different items, and a count stored there would mix several ad units. The item is the right one, because it already holds the name and the ad unit id, and its callbacks are created inside its own bindItemView. I give each item a private LoadTally, so a new bind finds the earlier counts still there.

I also consider keeping a counter in bindItemView next to the listener. That needs less code, but the counter would start from zero on every bind, and the task asks for counts that survive scrolling. A map on the activity keyed by ad unit id would survive, but several rows could share an id and their results would be merged. One tally per item avoids both problems without a constructor change, so code that creates the items is unaffected.

The tally has three entry points, which match the three moments the items already handle: showLoading, showLoaded and showFailed. Each takes the status TextView, updates the count where there is an outcome, and then sets the text and the color. Counting and writing belong in one call, because separate calls would allow a callback to write the text and forget the count. It also replaces the pairs of assignments that are now repeated in every item.

The wording of the failure message differs between the items. The banner item says "Failed to load! Code" without a colon, while the rectangle and fullscreen items say "Loading failed! Code:". Unifying them is not part of this request, so showFailed receives the finished message from the item and the errorCode separately. The code is needed on its own because it is the key for the breakdown.

Here is a banner row that fails with NO_FILL, is bound again and then loads. At present its text goes from "Failed to load! Code NO_FILL" to "Loading" and then to "Loaded successfully!", so the failure leaves no trace. With the tally, the first text gains a second line reading "0 loaded, 1 failed (NO_FILL: 1)". After the bind the row shows "Loading" above the same counts, and the success ends with "Loaded successfully!" above "1 loaded, 1 failed (NO_FILL: 1)".

A second example is a rectangle row whose requests give NO_FILL, NETWORK_TIMEOUT and NO_FILL again. Today the row ends on "Loading failed! Code: NO_FILL", which says nothing about the timeout. With the new lines the message is the same, and the line below it reads "0 loaded, 3 failed (NO_FILL: 2, NETWORK_TIMEOUT: 1)". The codes appear in the order in which they first occur, because linkedMapOf keeps insertion order, so entries do not change places while someone is reading the row.

Before the first result there is nothing to count, and a line saying "0 loaded, 0 failed" would only be noise. The show function therefore writes the bare message while loadedCount is zero and failures is empty. A fresh row reads exactly "Loading", as it does now. The brackets are also left out while there are no failures, so a row with two successes shows "2 loaded, 0 failed".

The callbacks accept a null errorCode, and the present text then ends in "null" because the safe call is interpolated. I keep that text, and the tally uses the same interpolated string as its key. Such a failure is counted under "null", so the number of failures always equals the sum of the breakdown. In fact failedCount is calculated from the map, so the two cannot drift apart.

The fullscreen item needs some thought because it creates a new MoPubInterstitial on every bind. An earlier interstitial can still report after its row has been bound again. Its listener belongs to the same item, so the result is added to the correct tally, which is right because the request did take place. The listener also still writes into the itemView it captured, as it does today. If that view has since been given to another fullscreen item, the late text lands in the wrong row until the next update there. That weakness exists already, and I leave it alone because the counts themselves stay correct.

The counts go up once per callback and not once per bind. This matters for MoPubView, which can refresh a banner by itself, and probably also for the fullscreen button, if it requests another ad on the same interstitial. In both cases the existing listener receives the result, so the tally includes it without extra code. The callbacks update views directly, so they must already run on the main thread, and plain fields are enough for the counts.

The counts go on a second line of the existing status view, so no layout or new view id is needed. What still has to be checked is whether the status views in the three layouts allow more than one line, since a long breakdown could be cut off there. The colors are set directly inside each entry point from ThemeColors. The header comment and the comment on the banner's bindItemView have to mention the tally, because the latter now resets only the message and not everything in the status text.

A test should bind an item to a row and drive its listener by hand. It should pin down that the first bind gives exactly "Loading", that a failure followed by a new bind keeps its count under "Loading", and that mixed codes are grouped in order of first occurrence. It should also check that two items bound to the same view one after the other keep separate counts, and that a null code is counted as "null". The different failure wording of the banner and rectangle items deserves an assertion each, since both now pass through the same function.

@@ -5,6 +5,10 @@
  * its ad unit. The ad callbacks then recolor that status: accent on success, or red with the error
  * code name on failure. Banner and rectangle items load into a MoPubView in their own layout,
  * while fullscreen items create an interstitial and wire a button that shows it.
+ *
+ * Once an item has its first result, a second status line counts how many of its requests have
+ * loaded and failed so far, with the failures grouped by error code. Every item owns a LoadTally
+ * for this, so the counts last as long as the item does and are not tied to a row view.
  */
 package com.galtetor.app.ads
 
@@ -36,27 +40,31 @@
      */
     class AdmobBannerItem(private val name: String, private val adUnitId: String
     ) : LayoutItem(R.layout.ad_banner_item) {
+        // Outcomes of all requests made for this item, across every bind.
+        private val tally = LoadTally()
+
         // Every call sets a fresh listener and calls loadAd again, so each bind of a row issues a
-        // new ad request and resets the status text to "Loading".
+        // new ad request and resets the status message to "Loading". The counts below the message
+        // are kept, because they belong to the item.
         override fun bindItemView(itemView: View, position: Int) {
             itemView.findViewById<TextView>(R.id.banner_name).text = name
-            itemView.findViewById<TextView>(R.id.banner_status).text = "Loading"
-            itemView.findViewById<TextView>(R.id.banner_status).setTextColor(ThemeColors.grayColor)
+            tally.showLoading(itemView.findViewById<TextView>(R.id.banner_status))
             itemView.findViewById<MoPubView>(R.id.banner_ad).apply {
                 adUnitId = this@AdmobBannerItem.adUnitId
                 // The listener captures itemView, so results are written into the row view it was
                 // bound to, found again by id on each callback.
                 bannerAdListener = object : MoPubView.BannerAdListener {
                     override fun onBannerLoaded(view: MoPubView) {
-                        itemView.findViewById<TextView>(R.id.banner_status).text = "Loaded successfully!"
-                        itemView.findViewById<TextView>(R.id.banner_status).setTextColor(ThemeColors.accentColor)
+                        tally.showLoaded(itemView.findViewById<TextView>(R.id.banner_status))
                     }
 
                     override fun onBannerFailed(view: MoPubView, errorCode: MoPubErrorCode?) {
                         // A null errorCode still produces a message, because the safe call is
                         // interpolated as "null".
-                        itemView.findViewById<TextView>(R.id.banner_status).text = "Failed to load! Code ${errorCode?.name}"
-                        itemView.findViewById<TextView>(R.id.banner_status).setTextColor(ThemeColors.redColor)
+                        tally.showFailed(
+                                itemView.findViewById<TextView>(R.id.banner_status),
+                                "Failed to load! Code ${errorCode?.name}",
+                                errorCode)
                     }
 
                     override fun onBannerClicked(view: MoPubView?) {
@@ -82,21 +90,24 @@
      */
     class RectangleBannerItem(private val name: String, private val adUnitId: String
     ) : LayoutItem(R.layout.ad_rectangle_item) {
+        // Outcomes of all requests made for this item, across every bind.
+        private val tally = LoadTally()
+
         override fun bindItemView(itemView: View, position: Int) {
             itemView.findViewById<TextView>(R.id.rect_name).text = name
-            itemView.findViewById<TextView>(R.id.rect_status).text = "Loading"
-            itemView.findViewById<TextView>(R.id.rect_status).setTextColor(ThemeColors.grayColor)
+            tally.showLoading(itemView.findViewById<TextView>(R.id.rect_status))
             itemView.findViewById<MoPubView>(R.id.ad).apply {
                 adUnitId = this@RectangleBannerItem.adUnitId
                 bannerAdListener = object : MoPubView.BannerAdListener {
                     override fun onBannerLoaded(view: MoPubView) {
-                        itemView.findViewById<TextView>(R.id.rect_status).text = "Loaded successfully!"
-                        itemView.findViewById<TextView>(R.id.rect_status).setTextColor(ThemeColors.accentColor)
+                        tally.showLoaded(itemView.findViewById<TextView>(R.id.rect_status))
                     }
 
                     override fun onBannerFailed(view: MoPubView, errorCode: MoPubErrorCode?) {
-                        itemView.findViewById<TextView>(R.id.rect_status).text = "Loading failed! Code: ${errorCode?.name}"
-                        itemView.findViewById<TextView>(R.id.rect_status).setTextColor(ThemeColors.redColor)
+                        tally.showFailed(
+                                itemView.findViewById<TextView>(R.id.rect_status),
+                                "Loading failed! Code: ${errorCode?.name}",
+                                errorCode)
                     }
 
                     override fun onBannerClicked(view: MoPubView?) {
@@ -122,22 +133,26 @@
      */
     class FullscreenAdItem(private val activity: Activity, private val name: String, private val adUnitId: String
     ) : LayoutItem(R.layout.ad_fullscreen_item) {
+        // Outcomes of all requests made for this item, across every bind and every interstitial
+        // created for it.
+        private val tally = LoadTally()
+
         override fun bindItemView(itemView: View, position: Int) {
             itemView.findViewById<TextView>(R.id.fullscreen_name).text = name
-            itemView.findViewById<TextView>(R.id.fullscreen_status).text = "Loading"
-            itemView.findViewById<TextView>(R.id.fullscreen_status).setTextColor(ThemeColors.grayColor)
+            tally.showLoading(itemView.findViewById<TextView>(R.id.fullscreen_status))
             // A new interstitial is created on every bind, and the button below is rewired to this
             // latest instance.
             val interstitial = MoPubInterstitial(activity, adUnitId)
             interstitial.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-                    itemView.findViewById<TextView>(R.id.fullscreen_status).text = "Loaded successfully!"
-                    itemView.findViewById<TextView>(R.id.fullscreen_status).setTextColor(ThemeColors.accentColor)
+                    tally.showLoaded(itemView.findViewById<TextView>(R.id.fullscreen_status))
                 }
 
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode?) {
-                    itemView.findViewById<TextView>(R.id.fullscreen_status).text = "Loading failed! Code: ${errorCode?.name}"
-                    itemView.findViewById<TextView>(R.id.fullscreen_status).setTextColor(ThemeColors.redColor)
+                    tally.showFailed(
+                            itemView.findViewById<TextView>(R.id.fullscreen_status),
+                            "Loading failed! Code: ${errorCode?.name}",
+                            errorCode)
                 }
 
                 override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -173,6 +188,58 @@
                 // ad and lets another tap show it.
                 interstitial.load()
             }
+        }
+    }
+
+    /**
+     * Counts the outcomes of one item's ad requests and writes them below the item's status
+     * message. The status view is passed in on every call, because the row view can change between
+     * binds while the tally stays with its item.
+     */
+    private class LoadTally {
+        private var loadedCount = 0
+        // Number of failures per error code name, in the order the codes first occurred.
+        private val failures = linkedMapOf<String, Int>()
+
+        /**
+         * Marks a new request as started; this changes no count.
+         */
+        fun showLoading(status: TextView) {
+            show(status, "Loading")
+            status.setTextColor(ThemeColors.grayColor)
+        }
+
+        fun showLoaded(status: TextView) {
+            loadedCount++
+            show(status, "Loaded successfully!")
+            status.setTextColor(ThemeColors.accentColor)
+        }
+
+        /**
+         * The message comes from the item, since the items word their failures differently.
+         */
+        fun showFailed(status: TextView, message: String, errorCode: MoPubErrorCode?) {
+            // A null errorCode is counted under "null", the same name the message shows.
+            val codeName = "${errorCode?.name}"
+            failures[codeName] = (failures[codeName] ?: 0) + 1
+            show(status, message)
+            status.setTextColor(ThemeColors.redColor)
+        }
+
+        private fun show(status: TextView, message: String) {
+            // Without any result yet there is nothing to sum up, so the message stands alone.
+            val hasResults = loadedCount > 0 || failures.isNotEmpty()
+            status.text = if (hasResults) "$message\n${summary()}" else message
+        }
+
+        private fun summary(): String {
+            val failedCount = failures.values.sum()
+            val counts = "$loadedCount loaded, $failedCount failed"
+            if (failures.isEmpty()) {
+                return counts
+            }
+            val codes = failures.entries.joinToString { "${it.key}: ${it.value}" }
+            return "$counts ($codes)"
         }
     }
 
